The category quote list trusts the shape of every entry in the server's "quotes" array. If one entry is not a quote object, such as a number, a string or an object whose fields have the wrong JSON types, the whole parse throws an exception that nothing catches, and the app crashes instead of showing the list. A null entry is passed on to the list as a null quote. A single bad entry should be skipped while the good quotes still appear. An array that holds nothing usable should show the existing error message. An empty array stays an empty list.

Today `onResponse` reads the array with `response.getJSONArray("quotes")`, turns it back into a string, and hands that string to Gson with a `TypeToken<ArrayList<Quotes>>`, all in one step. Only `JSONException` is caught. That covers a missing or non-array "quotes" key and nothing more. Everything Gson itself rejects escapes the try block.

Gson signals malformed input with `JsonSyntaxException`, and that exception is unchecked. When an element of the array is a bare number, Gson throws "Expected BEGIN_OBJECT but was NUMBER". It also throws when a field of the quote object has a JSON type that does not fit the Java field, because the reflective adapter wraps the underlying `IllegalStateException` or `NumberFormatException` in a `JsonSyntaxException`. In each case the exception leaves the Volley listener on the main thread. The spinner has already been hidden, `showError` never runs, and the process dies. A single bad element is enough to lose the whole screen.

Null elements fail more quietly. Gson maps a JSON `null` inside an array to a null list element. `quotesList.addAll(list)` accepts it, and the adapter is then asked to bind a null `Quotes`. Binding, and probably the search filter that reads quote text, will throw a `NullPointerException` later, far away from the network code that let the value in.

Take the answer `{"quotes":[{"quote":"A"}, 7]}`. Today it crashes inside `fromJson`. After the fix it shows one quote, "A". With `{"quotes":[null]}`, today a null goes into the adapter's list. After the fix, nothing usable is left from a non-empty array, so the error text replaces the list. For `{"quotes":[]}` the result does not change: an empty list and no message.

The obvious small fix would be to add `JsonSyntaxException` to the existing catch. That stops the crash, but one bad entry would still discard all the good quotes in the category and show the error text instead. It also does nothing about null elements, which produce no exception at this point. So I convert the array one element at a time in a new private helper that takes the `JSONArray` and returns the usable quotes. For each index it calls `optJSONObject(i)`, which returns null for JSON null, numbers, strings and nested arrays, and those entries are skipped. Each object that remains is passed to `gson.fromJson(item.toString(), Quotes.class)` inside a try that catches `JsonSyntaxException`, so an object with mistyped fields is left out and the rest still count. Gson does not return null for an object's text, so every value that reaches the list is a real `Quotes`.

In `onResponse`, reading the array keeps its own try/catch for `JSONException`. That catch still calls `showError` and returns, so the missing-key case behaves exactly as before. After the helper runs there is one new rule. If the array had at least one element but none of them became a quote, the answer is treated like a malformed one and `showError` runs. An empty array, where the server sent no entries, still gives an empty list with no message, so a category that really has no quotes does not suddenly look broken. Only when something usable exists does the code reach the existing `quotesList.addAll` and `notifyDataSetChanged`, so the adapter's shared list and the notification order stay as they are.

Because the array is no longer converted as a whole, the `TypeToken` import and the comment about it go away. Two imports come in: `org.json.JSONArray` for the local variable and the helper parameter, and `com.google.gson.JsonSyntaxException` for the catch. `Gson`, `List` and `ArrayList` are still in use. The javadoc on `loadQuotes` now says that entries which are not quote objects are skipped, and that an array holding only such entries also shows the message. Without that, the javadoc would describe the old, narrower rule.

Nothing outside the activity changes. The extras `cat_id` and `cat_name` are read as before, the URL is built the same way, and the request still goes through `App`'s queue. `CategoryAdapterAPI` starts the screen the same way. The Robolectric setup in the existing screen test needs nothing new. Well-formed answers produce the same quotes in the same order, because the loop walks the array from index 0 upward and appends in that order, just as Gson did for the whole list.

One edge case is worth stating plainly. An object that parses cleanly but has missing fields, such as `{}`, still becomes a `Quotes` whose fields are null or default. Checking what a quote must contain would require knowing the fields of `Quotes` and what the adapter reads from them, and that is a separate question. This change only rejects entries that cannot be a `Quotes` object at all.

A test should drive `onResponse` with a mixed array such as one valid object, a number and a null. It should check that the adapter ends up with exactly one item and that `tv_erro` stays hidden. A second case with an all-null array should leave the recycler hidden and the error text visible. A third case with `"quotes": []` should show neither the error text nor any items.

@@ -25,8 +25,9 @@
 import com.gardatra.R;
 import com.gardatra.modelo.quotesapi.Quotes;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,7 +90,9 @@
 
     /**
      * Asks through App's Volley queue. The answer is {"quotes": [{"quote", ...}, ...]}; a failed
-     * request or an answer without that array shows the message instead of the list.
+     * request or an answer without that array shows the message instead of the list. Entries of
+     * the array that are not quote objects are skipped, and an array holding only such entries
+     * shows the message too.
      */
     private void loadQuotes(String catId) {
         // The id is appended to the base URL with no separator, so any slash or query key must
@@ -98,19 +101,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
+                JSONArray array;
                 try {
-                    // The TypeToken keeps the element type, so Gson builds Quotes objects rather
-                    // than generic maps.
-                    List<Quotes> list = new Gson().fromJson(response.getJSONArray("quotes").toString(), new TypeToken<ArrayList<Quotes>>() {
-                    }.getType());
-                    // addAll appends to whatever the list already holds; each creation of the
-                    // screen sends one request.
-                    quotesList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    array = response.getJSONArray("quotes");
                 } catch (JSONException e) {
                     // getJSONArray throws when "quotes" is absent or is not an array.
                     showError();
+                    return;
                 }
+                List<Quotes> list = parseQuotes(array);
+                // An array that held entries but yielded no usable quote is as useless as a
+                // missing one; an empty array is a category without quotes and stays an empty list.
+                if (list.isEmpty() && array.length() > 0) {
+                    showError();
+                    return;
+                }
+                // addAll appends to whatever the list already holds; each creation of the
+                // screen sends one request.
+                quotesList.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -122,6 +131,29 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Turns each element of the "quotes" array into a Quotes object on its own, so an entry that
+     * is null, not an object, or has fields of the wrong type is skipped instead of failing the
+     * whole answer. Gson reports such fields with JsonSyntaxException, which is unchecked.
+     */
+    private List<Quotes> parseQuotes(JSONArray array) {
+        Gson gson = new Gson();
+        List<Quotes> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for JSON null, numbers, strings and nested arrays.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(item.toString(), Quotes.class));
+            } catch (JsonSyntaxException e) {
+                // The entry does not match Quotes; leave it out and keep the others.
+            }
+        }
+        return list;
+    }
+
     private void showError() {
         // The list is hidden rather than emptied, and the error text replaces it.
         recyclerView.setVisibility(View.GONE);
